The test helpers drive the main looper by one fixed step of 100 ms, then look at the screen once. When a row takes a little longer to be laid out, or the footer is slow to report a failed page, tests fail with a bare NullPointerException or a context-free assertion. That says nothing about what was awaited. Asking for a row that does not exist fails the same unhelpful way. Waits should step the looper's clock until the screen is ready, up to a clear limit. Failures should say what was expected. Tests also need a way to wait for a text view to show a given text.

Today the helper class treats time in the simplest way. `idle()` runs what is already due on the main looper. `row()` scrolls the RecyclerView, moves the clock forward by 100 ms once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `loadMoreOffline()` fetches the footer through `row()` while the server is stopped, and checks at once that `loadMoreFail` is visible. After tapping the footer it moves the clock by another 100 ms. The class comment explains why this mostly works: requests run on the calling thread, so one idle delivers them.

The weakness is everything that is not a request. The adapter posts work, layout passes are scheduled, and footers are rebound after a notify. Any of that can take longer than one 100 ms step. When it does, `row()` receives null from `findViewHolderForAdapterPosition` and throws a NullPointerException. The stack trace points into the helper, not at the row that never came. The footer check fails in a similar way: it compares `View.VISIBLE` with whatever the view shows at that instant, and it gives no description.

A plain mistake in a test gets the same treatment. If I ask for position 5 in a list whose adapter holds 3 items, `scrollToPosition(5)` does nothing useful. The view holder lookup returns null, and the test dies with the same NullPointerException as a slow layout. The two cases deserve different messages. One is a bad position, the other a wait that ran out.

I want one waiting primitive that the other helpers share. It takes a description and a condition, looks at the condition, and if it does not hold, moves the main looper's clock by one step and looks again. It gives up with an assertion naming what it waited for and how long the clock moved. I express this with a `BooleanSupplier` from the standard library so callers can pass lambdas, as the file already does for the scheduler handler. The failure uses JUnit's `Assert`, which the file already calls by its full name. I import it now that several places use it.

The step stays 100 ms, the amount every helper uses today. The limit becomes 10 seconds of looper time, so 100 steps at most. Both become private constants next to the public fields. Looper time under Robolectric's paused looper is simulated, so 10 seconds costs nothing real on the successful path. It is only reached when a test is going to fail anyway. The wait looks before it steps. That matters for `loadMoreOffline()`: if the footer already shows its failure, nothing more runs while the server is down, exactly as today.

I considered simply raising the fixed idle in `row()` to something like 500 ms. That changes the timing for every caller on every call, including the ones that work now. It also advances the clock past things tests may care about, such as countdowns, and it still gives a NullPointerException when the larger step is not enough. Polling keeps the successful path identical to today, and failures get a message. Another option is `idle()` in a loop until the looper is empty. But delayed work is not due until the clock moves, so that would spin on nothing.

`row()` first checks that the position lies inside the adapter's count and fails with "No row 5 in a list of 3" otherwise. Then it scrolls and takes one step of the clock, as it does now. It then waits for the view holder to exist, and returns its `itemView`. For a row that is laid out within the first step, the sequence of looper calls is the same as before: one `idleFor` of 100 ms. Under the new lines, a row whose layout needs 250 ms is found after the steps at 100, 200 and 300 ms. Under the present lines it throws after the first. The out-of-range check runs before scrolling, so a bad position moves the clock not at all.

`loadMoreOffline()` keeps its shape: stop the server, fetch the footer, start the server in `finally`, tap, step once. Two details change. The wait for `loadMoreFail` to become visible now happens inside the `try`, before the server comes back. Otherwise a slow failure could turn into a success once the server restarts, and the test would check the wrong thing. The immediate `assertEquals` becomes that wait. It still fails if the footer never reports the failure, now with a description instead of "expected 0 but was 8". The step after the tap uses the shared constant, which is the same 100 ms.

I leave the post-tap wait as a single step rather than waiting for the failure view to go away. After a successful page the footer may be pushed down by the inserted rows and recycled before it is rebound. A condition on that stale view could hold or not depending on adapter internals I would have to check first. The trading test that uses this helper checks the new rows itself afterwards. The fixed step keeps its behaviour exactly.

The new text helper answers a need the tests already have. They read `text()` right after a tap and compare it, for amounts that are filled in once data arrives. The helper waits until the text view shows the expected string. If the wait runs out, it fails through `assertEquals` with the wait's description as the message. That way the report shows both the expected text and the one the view still holds, not just that time ran out. It names the view by its resource entry name, which every id from `R` has, so the message reads like the layout.

The lambdas capture only parameters and locals that are effectively final: the list, the position, the footer's failure view, the root, the id and the expected text. So no restructuring is needed for them to compile. `row()` looks up the view holder once more after the wait succeeds. The wait has just seen it non-null, and nothing runs on the looper in between, so that lookup cannot come back null.

Nothing public changes shape. `idle()`, `tap()`, `text()`, `row()` and `loadMoreOffline()` keep their signatures and return what they return today on the paths that work now. `launch()` and the login helpers are untouched. The new public methods only add to what tests can call. The class comment's claim about requests running on the calling thread stays true. I extend it to say that delayed work is waited for by stepping the clock up to a limit, so the comment matches the behaviour. I also extend the comments on `row()` and `loadMoreOffline()` to mention the failure cases and the wait.

For edge cases: a position of -1 now fails on the range check instead of deep inside RecyclerView. An empty list makes `loadMoreOffline()` ask for row -1 and report it clearly. A condition that never holds costs 100 steps of simulated time and then throws an `AssertionError` with the accumulated milliseconds in the message, "Still waiting after 10000 ms for …". Because the wait checks before stepping, a condition that already holds returns without moving the clock at all.

A test worth writing against these helpers asks `row()` for a position one past the item count and expects an `AssertionError` mentioning that count. Another calls `awaitText()` on a view whose text never changes and expects a comparison failure naming both strings. The existing news and trading tests should pass unchanged. That confirms the successful path still steps the clock exactly as before.

@@ -17,18 +17,26 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the stand-in trade API once per JVM, points the app at it, and starts the app from
- * MainActivity. Requests run on the calling thread, so one idle of the main looper delivers them.
+ * MainActivity. Requests run on the calling thread, so one idle of the main looper delivers them;
+ * work the app posts with a delay is waited for by stepping the looper's clock, up to a limit.
  */
 public final class TestApp {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "Abc12345";
     public static TradeApiServer server;
+    /** How far the main looper's clock moves between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How far the clock may move in all before a wait fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private TestApp() {
     }
@@ -58,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks at the condition and, while it does not hold, moves the main looper's clock by one step;
+     * fails with the description once the clock has moved by the limit.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(TIMEOUT) >= 0) {
+                Assert.fail("Still waiting after " + waited.toMillis() + " ms for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
     /** The visible fragment on top of the activity's stack, looking into the visible children. */
     public static Fragment top(MainActivity activity) {
         return top(activity.getSupportFragmentManager());
@@ -90,6 +113,20 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a text view shows the expected text, for screens that fill in after a delay;
+     * fails as assertEquals would, with the text the view still shows.
+     */
+    public static void awaitText(View root, int id, String expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        try {
+            await(name + " to show \"" + expected + "\"", () -> expected.equals(text(root, id)));
+        } catch (AssertionError e) {
+            Assert.assertEquals(e.getMessage(), expected, text(root, id));
+            throw e;
+        }
     }
 
     /** Registers a new account on the stand-in server, as a sign-up before the app's start would. */
@@ -132,26 +169,35 @@
     }
 
     /**
-     * Scrolls to the list's footer while the stand-in server is down, so the next page fails and
-     * the footer says so; then, with the server back, taps the footer to ask for that page again.
+     * Scrolls to the list's footer while the stand-in server is down, so the next page fails, and
+     * waits, still offline, until the footer says so; then, with the server back, taps the footer
+     * to ask for that page again.
      */
     public static void loadMoreOffline(android.support.v7.widget.RecyclerView list) {
         server.stop();
         View footer;
         try {
             footer = row(list, list.getAdapter().getItemCount() - 1);
+            View fail = footer.findViewById(R.id.loadMoreFail);
+            await("the footer to report the failed page", () -> fail.getVisibility() == View.VISIBLE);
         } finally {
             server.start();
         }
-        org.junit.Assert.assertEquals(View.VISIBLE, footer.findViewById(R.id.loadMoreFail).getVisibility());
         footer.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-    }
-
-    /** Scrolls a list to an adapter position (a header counts) and returns that row once laid out. */
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Scrolls a list to an adapter position (a header counts) and returns that row once laid out;
+     * fails if the position is outside the list or the row is not laid out within the limit.
+     */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        Assert.assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        await("row " + position + " of " + count + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
